In ServiceBean, confirmReceipt is a plain double, but confirmRefund next to it is an untyped Object. Anyone who needs the refund figure has to guess its runtime type. A cast that suits one value fails on a whole number, on text or on null. Make it possible to read confirmRefund as a number whatever is stored, with the caller deciding what to get when the value is missing or is not a usable finite amount, so that an unreadable refund is never silently taken for zero. The existing confirmRefund getter and setter must behave exactly as they do now.

confirmRefund is declared as Object among fields that are all concrete types: confirmReceipt just above it is a double and confirmStatus just below it is a boolean. Its setter stores whatever it is handed. The comment on the field leaves everything else to the caller, who must check the runtime type before casting. That is an accurate warning, but it means each reader of a refund has to work out alone which shapes can turn up and what to do about each.

The obvious shortcut shows the weakness. Suppose a caller writes a cast to Double and assigns the result to a double. If the stored value is a Double of 50.0, that works. If it is an Integer of 50, the cast throws ClassCastException, and the text "12.50" fails the same way. If it is null, the cast passes and the unboxing throws NullPointerException. These are three ordinary states of one field, and only a full type check survives them all.

I do not want to retype the field as double to match confirmReceipt. That would change the signature of the accessor pair, would lose the difference between null and zero, and could make reading a response fail where an Object accepts anything. The bean is probably filled from a server reply, so the loose type is probably there because the value's shape varies. Converting inside the setter is no better, because getConfirmRefund would then stop returning what was stored. So the stored object stays as it is, and the conversion happens only when someone asks for an amount.

That leads to getConfirmRefundAmount, which takes a fallback. Returning 0 for anything unreadable would be simpler, but for a refund, zero is a meaningful answer and should not double as "could not tell". With an argument, a screen can pass 0 if that suits it, while a caller that must notice the gap can pass Double.NaN. Taking a parameter also means the method is not shaped like a property getter, so a mapper that collects getters should not treat it as an extra field.

The rules sit in a small private static helper, toAmount, so the accessor stays a single line and the type handling can be read in one place. Any Number goes through doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String goes through Double.parseDouble, which already ignores surrounding whitespace. Null and every other type, such as a Boolean or a map, give the fallback. The only exception caught is NumberFormatException, which is what parseDouble throws for empty or malformed text.

One more case needs care: parseDouble accepts the text "NaN", and it turns an overlong exponent such as "1e999" into infinity. Neither is an amount, so a result that is NaN or infinite is also replaced by the fallback, and the same check applies to a Number that holds such a value. A negative figure is returned as it stands, since nothing here says a refund may not be negative. Text with a grouping comma, such as "1,200.00", is not parsed and gives the fallback; guessing at separators could turn one amount into another.

With the new accessor and a fallback of -1, the Integer 50 gives 50.0, the text "12.50" gives 12.5, and null, "" and "NaN" all give -1.0. In each case getConfirmRefund still returns the same object that was set. The comment at the top of the file says each class only stores and returns its fields with no conversion, which would no longer be the whole truth, so it has to name this exception. The field's own comment should also point readers who want an amount to the new method.

A test should pin those values, plus a BigDecimal, padded text, "1e999" and a Boolean, and should check that reading the amount leaves the stored object untouched. It should also pass Double.NaN as the fallback with null stored, and expect NaN back, since that is how a caller tells a missing refund from a refund of zero. Existing callers need no change, because the new method is purely an addition.

@@ -1,9 +1,11 @@
 /*
  * Holds a service-detail result as plain mutable data, nested three levels deep: an outer object
  * with an integer status, a message and one DataBean, which in turn holds one ServiceBean and a
- * list of UseRecordListBean entries. Each class only stores and returns its fields through paired
+ * list of UseRecordListBean entries. Each class stores and returns its fields through paired
  * getters and setters, with no validation, conversion or derived values, so whatever a caller sets
- * is exactly what the matching getter later returns. No state is shared between instances and no
+ * is exactly what the matching getter later returns. The one conversion offered beside those pairs
+ * is ServiceBean.getConfirmRefundAmount, which reads the untyped confirmRefund as a number and
+ * leaves the stored value untouched. No state is shared between instances and no
  * call order is required. Fields never set keep Java defaults: 0 for numbers, false for booleans,
  * and null for strings, nested objects and the list.
  */
@@ -491,8 +493,9 @@
             private double extensionfee;
             private double confirmReceipt;
             /**
-             * Typed Object, so it can hold a value of any type or null; callers must check its
-             * runtime type before casting.
+             * Typed Object, so it can hold a value of any type or null; callers that want an
+             * amount should use getConfirmRefundAmount, and any other use must check the runtime
+             * type before casting.
              */
             private Object confirmRefund;
             private boolean confirmStatus;
@@ -794,6 +797,15 @@
                 this.confirmRefund = confirmRefund;
             }
 
+            /**
+             * Reads confirmRefund as a number, whether it was stored as a number or as text.
+             * Returns fallback when it is null, of another type, malformed or not finite, so the
+             * caller can tell a missing refund from a refund of zero.
+             */
+            public double getConfirmRefundAmount(double fallback) {
+                return toAmount(confirmRefund, fallback);
+            }
+
             public boolean isConfirmStatus() {
                 return confirmStatus;
             }
@@ -840,6 +852,26 @@
 
             public void setIsGrant(int isGrant) {
                 this.isGrant = isGrant;
+            }
+
+            /**
+             * Accepts any Number and any text Double.parseDouble can read; everything else,
+             * including NaN and infinite results, gives fallback.
+             */
+            private static double toAmount(Object value, double fallback) {
+                double amount;
+                if (value instanceof Number) {
+                    amount = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        amount = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
             }
         }
 
